The login screen has no way to recover once the token exchange goes wrong. If the redirect arrives without a code, for example because the user denied access, an empty code is still posted. If the profile response is rejected, or no auth headers can be built, the flow stays marked as in progress, so every later redirect is ignored. A redirect with no query at all crashes. Failures show only a brief toast over a stopped page, and there is no sign that anything is running while the two requests are in flight.

Wanted: a visible busy state during the exchange. Every failure, including a missing code, should end in a dialog that shows the existing message and offers to start the login again or leave the screen.

Today the fragment watches `onPageStarted` for the redirect page, stops loading it, and pulls the code out with `parseAuthCode`. If `requesting` is false, it calls `requestAccessToken`. That method sets `requesting` to true, posts the code, and on a non-empty body fetches the profile. `requesting` is cleared in three places: on an empty token body, on a token request failure and on a profile request failure. Each of those also shows a toast. Nothing else resets it and nothing reloads the page.

That leaves two dead ends where `requesting` stays true for good. The first is `authHeaders` coming back null: there is no else branch, so nothing happens. The second is a profile response that is empty or lacks "id": a toast is shown, but the flag is not cleared. After either one the WebView shows the stopped authorization page. If the user works through it again and reaches the redirect, `if (!requesting)` blocks the exchange. The screen is stuck until it is recreated.

The missing-code case is just as weak. Take a redirect whose query is "error=access_denied". The query does not contain "code=", so `parseAuthCode` returns null. `requestAccessToken(null)` then runs anyway. It probably sends the request without a code parameter, and the server rejects it. The user then gets the "not_network" toast, which is the wrong message for a denial. A redirect with no query at all is worse. `getQuery()` returns null, and `query.contains("code=")` throws a NullPointerException from inside the WebView callback.

The fix I want is one recovery path that every failure goes through. The simplest idea would be to reload the authorization page automatically on failure, but that can loop. If the sign-in session is still in the WebView's cookies, the authorization page may redirect straight back with a new code. If the token endpoint then keeps failing, for example because of a bad client secret, the fragment would spin without pause. An error redirect could loop in the same way. So the restart has to wait for the user.

A dialog gives that. `showRetry(int messageRes)` clears `requesting`, dismisses the busy indicator and shows an `AlertDialog`. The dialog uses the same message resource the toast used at that spot, so the texts do not change. Its positive button uses the existing `R.string.login` and reloads the authorization page. Its negative button uses the platform cancel string and finishes the activity, which matches what the toolbar navigation already does. The dialog is not cancelable, so the user cannot end up on a dead page without a choice. I use the framework `android.app.AlertDialog` rather than an appcompat one so nothing depends on the support library version.

Reloading needs the WebView after `onViewCreated` has returned, so the fragment keeps it in a `loginView` field. The clear-cache-then-load pair moves into `loadAuthPage()`. The first load and every retry then follow the same path, and the comment about clearing the cache stays true for retries too. In `onDestroyView` the field is cleared and any dialog is dismissed, so a late callback does not touch a destroyed view or leak a window. `showRetry` also returns early when `isAdded()` is false, so a request that finishes after the fragment is detached shows no dialog.

For the busy state, `requestAccessToken` shows a `ProgressDialog` as soon as it sets `requesting`. It is indeterminate and not cancelable, and its text is `R.string.login`. It also covers the stopped authorization page, so the user cannot tap it again mid-exchange. It is dismissed in `showRetry`, just before `MainActivity` starts on success, and in `onDestroyView`. `dismissProgress()` tolerates being called when nothing is showing. That matters because the success path and `onDestroyView` can both run when the activity finishes.

In `onPageStarted` I move the `requesting` check ahead of the parsing, so a repeated redirect during an exchange returns right after `stopLoading`. An empty or null code now goes to `showRetry(R.string.get_data_fail)` instead of being posted. In `parseAuthCode` the query is null-checked, so a bare redirect falls into that same path instead of crashing. The parsing rules otherwise stay as they are: first parameter containing "code=", exactly two parts when split on "=", and stop at the first match. The javadoc gains a note that a missing query also gives null.

With the new code, the "error=access_denied" redirect gives a null code. No request is made and a dialog shows the "get_data_fail" text. Tapping the login button loads the authorization page again with a clean cache. With the old code the same URL made a doomed token request and ended in a "not_network" toast.

Second example: the token succeeds but the profile body is "{}". The old code shows the "get_data_fail" toast and leaves `requesting` true, so the flow is stuck for good. The new code dismisses the progress dialog, clears `requesting` and shows the retry dialog with the same text. The null `authHeaders` case gains an else branch that does the same. Both network failure handlers now call `showRetry(R.string.not_network)` instead of the toast.

Some things do not change. On success the account is stored, `MainActivity` is started with "is_first" and `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. The request parameters and the redirect URI are untouched. The activity's own `onCreate` is not touched either, so opening it from the account helper and the test support code works as before. The comments that describe clearing the flag after a toast become false, so they are rewritten to describe the dialog. The file header gets one sentence about the retry behaviour.

A few side effects are worth noting. `ToastUtils` is still used by `buildAuthUrl` and `parseAuthCode` for their exception messages, so its import stays. Three imports are needed: `ProgressDialog`, `AlertDialog` and `DialogInterface`. The retry dialog is kept in a field so it can be dismissed on destroy. Opening a second one replaces the first, which guards against two failure callbacks arriving close together.

A test should check these outcomes. A redirect with an error query makes no token request and shows the retry dialog. A redirect with no query does not throw. A profile body without "id" leaves `requesting` false and shows the dialog. After tapping the positive button, a second redirect with a valid code does start a new exchange. The negative button should finish the activity. On the success path, no progress dialog should still be showing once `MainActivity` has been started.

@@ -5,10 +5,15 @@
  * the code from the query and posts it to the token endpoint. A non-empty token response is
  * stored, then the profile is fetched with the auth headers built from it. A profile containing
  * "id" is stored as the account and MainActivity is started. The requesting flag is shared by
- * these callbacks so that only one token exchange runs at a time.
+ * these callbacks so that only one token exchange runs at a time. A progress dialog is shown
+ * while the exchange runs; a redirect without a code, or a failure at any step, ends in a dialog
+ * that lets the user load the authorization page again or leave the screen.
  */
 package com.dalnonix.feedlyreader.app.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -80,11 +85,17 @@
 
         private static final String TAG = LoginFragment.class.getSimpleName();
         /**
-         * Set when a token exchange starts and cleared on the failure paths. It stops
+         * Set when a token exchange starts and cleared when the retry dialog is shown. It stops
          * onPageStarted from posting the same code again if the redirect page starts loading more
          * than once.
          */
         private boolean requesting;
+        /** The login WebView, kept so the authorization page can be loaded again on retry. */
+        private WebView loginView;
+        /** Shown while the token exchange and profile request run; null when none is showing. */
+        private ProgressDialog progress;
+        /** The dialog offering to restart the login after a failure; null when none is showing. */
+        private AlertDialog retryDialog;
 
         @Override protected int getLayoutResId() {
             return R.layout.fragment_account;
@@ -106,10 +117,15 @@
                     // and only its URL is used to get the code.
                     if (url.startsWith("https://cloud.feedly.com/feedly.html")) {
                         view.stopLoading();
+                        if (requesting) return;
                         final String code = parseAuthCode(url);
-                        // parseAuthCode returns null when the query has no usable code parameter;
-                        // that value is passed on as it is.
-                        if (!requesting) requestAccessToken(code);
+                        // Without a usable code (access denied, an error from the server or no
+                        // query at all) nothing is posted; the user is offered a fresh login.
+                        if (TextUtils.isEmpty(code)) {
+                            showRetry(R.string.get_data_fail);
+                        } else {
+                            requestAccessToken(code);
+                        }
                     }
                 }
             };
@@ -130,8 +146,62 @@
             // earlier pages or entries. JavaScript is enabled for the login page.
             login.getSettings().setSaveFormData(false);
             login.getSettings().setJavaScriptEnabled(true);
-            login.clearCache(true);
-            login.loadUrl(ApiUrls.authUrl + buildAuthUrl());
+            loginView = login;
+            loadAuthPage();
+        }
+
+        @Override
+        public void onDestroyView() {
+            dismissProgress();
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            loginView = null;
+            super.onDestroyView();
+        }
+
+        /** Clears the cache and loads the authorization page, for the first login and retries. */
+        private void loadAuthPage() {
+            if (loginView == null) return;
+            loginView.clearCache(true);
+            loginView.loadUrl(ApiUrls.authUrl + buildAuthUrl());
+        }
+
+        private void dismissProgress() {
+            if (progress != null) {
+                if (progress.isShowing()) progress.dismiss();
+                progress = null;
+            }
+        }
+
+        /**
+         * Ends the current attempt: clears requesting, hides the progress dialog and asks the user
+         * either to load the authorization page again or to leave the login screen.
+         */
+        private void showRetry(int messageRes) {
+            requesting = false;
+            dismissProgress();
+            if (!isAdded()) return;
+            if (retryDialog != null) retryDialog.dismiss();
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(messageRes)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            loadAuthPage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            if (getActivity() != null) getActivity().finish();
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -157,14 +227,15 @@
          * Returns the value of the first query parameter whose text contains "code=". Example: the
          * query "state=x&code=abc" splits into "state=x" and "code=abc"; the second splits on "="
          * into two parts, so "abc" is returned. A parameter such as "code=a=b" splits into three
-         * parts, so null is returned. The loop stops at the first match either way.
+         * parts, so null is returned. The loop stops at the first match either way. A URL without
+         * a query also gives null.
          */
         private String parseAuthCode(String url) {
             String code = null;
             try {
                 URL pUrl = new URL(url);
                 String query = pUrl.getQuery();
-                if (query.contains("code=")) {
+                if (query != null && query.contains("code=")) {
                     String[] params = query.split("&");
                     for (String param : params) {
                         if (param.contains("code=")) {
@@ -188,6 +259,8 @@
          */
         private void requestAccessToken(String code) {
             requesting = true;
+            dismissProgress();
+            progress = ProgressDialog.show(getActivity(), null, getString(R.string.login), true, false);
             RequestParams params = new RequestParams();
             params.put("client_id", "YOUR_CLIENT_ID");
             params.put("client_secret", "YOUR_CLIENT_SECRET");
@@ -198,13 +271,13 @@
             ApiClient.post(getActivity(), ApiUrls.tokenUrl, null, params, null, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String res) {
-                    // An empty body counts as a failure: a toast is shown and requesting is
-                    // cleared so a later redirect can retry.
+                    // An empty body counts as a failure: the retry dialog is shown and requesting
+                    // is cleared so a later redirect can start a new exchange.
                     if (!TextUtils.isEmpty(res)) {
                         AccountUtils.setAccessToken(getActivity(), res);
                         Header[] authHeaders = ApiClient.getAuthHeaders(getActivity());
                         // If no headers can be built from the stored token, no profile request is
-                        // made.
+                        // made and the retry dialog is shown.
                         if (authHeaders != null) {
                             ApiClient.get(getActivity(), ApiUrls.profileUrl,
                                     authHeaders, null, new TextHttpResponseHandler() {
@@ -216,6 +289,7 @@
                                                 // The fragment may be detached by the time this
                                                 // callback runs, and getActivity then returns null.
                                                 if (getActivity() != null) {
+                                                    dismissProgress();
                                                     AccountUtils.setAccount(getActivity(), res);
                                                     Intent intent = new Intent(getActivity(), MainActivity.class);
                                                     intent.putExtra("is_first", true);
@@ -224,27 +298,26 @@
                                                     getActivity().finish();
                                                 }
                                             } else {
-                                                ToastUtils.showToast(getActivity(), getString(R.string.get_data_fail));
+                                                showRetry(R.string.get_data_fail);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(int i, Header[] headers, String res, Throwable throwable) {
-                                            ToastUtils.showToast(getActivity(), R.string.not_network);
-                                            requesting = false;
+                                            showRetry(R.string.not_network);
                                         }
                                     });
+                        } else {
+                            showRetry(R.string.get_data_fail);
                         }
                     } else {
-                        ToastUtils.showToast(getActivity(), getString(R.string.get_data_fail));
-                        requesting = false;
+                        showRetry(R.string.get_data_fail);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                    ToastUtils.showToast(getActivity(), R.string.not_network);
-                    requesting = false;
+                    showRetry(R.string.not_network);
                 }
             });
         }
